When a user claims a fund coupon and the request itself fails, for example because the connection drops, nothing appears on screen. A claim the server rejects at least gets a notice. Please give the user the same kind of feedback when the request fails, so that they know the coupon was not confirmed and don't keep waiting for an answer. Successful and rejected claims should behave as they do today.

checkVirtualFund has two outcomes the user can see and one they cannot. A successful response leads to a confirm dialog, and any other response builds a notice from App_0716_B7 with a button that only dismisses it. A throwable goes to a second consumer whose accept body is empty, and the method comment says as much. A user whose request never completes therefore gets no sign that the claim went unanswered. CouponConfirmListener can dismiss the coupon dialog, so that dialog has probably already closed by then, leaving nothing on screen about the claim.

The notice I need already exists in the branch for a rejected response. I could copy it into the error consumer, but then the text, the button and the dismiss listener would sit in two places and could drift apart. I prefer to move it into a private showClaimFailedDialog(Context) and call it from both spots. The context parameter is already final, so the anonymous error consumer can capture it just as the response consumer does. The rejected path still builds the same dialog, with the same two LangManager.getString2 texts, keeps it in virtualDialog and shows it.

Two cases show the effect. With a response whose isSuccess() is false, the present lines show the App_0716_B7 notice, and the new lines show the same notice through the helper. With a request that ends in a SocketTimeoutException, the present lines run an empty accept and show nothing, while the new lines show that notice, and pressing its button closes it. The success branch is not involved in either case.

I considered sending the claim again from the notice button, but a timeout does not tell us whether the server handled the first request, so a silent second claim is a poor default. The button should keep its plain dismiss meaning. One consequence to keep in mind is that RxJava also routes an exception thrown inside the response consumer to the error consumer, so a fault while a dialog is being shown would now lead to an attempt at the failure notice instead of being swallowed. The lifecycle binding probably stops deliveries once the screen is gone, which is the likeliest way for that to happen, but it is worth checking. The wording of App_0716_B7 should also be read once with a lost connection in mind, since it was chosen for a server refusal.

The method comment has to change as well, because it states that a failed request shows nothing. A test should pin down that a service emitting an error produces exactly one notice with the App_0716_B7 text, that its button dismisses it without opening a page, and that an unsuccessful response still gives the same notice. It should also confirm that a successful response never reaches the failure notice.

@@ -212,8 +212,8 @@
     /**
      * Asks the server to claim couponId and answers with one of two dialogs. A successful response
      * gives a confirm dialog whose button opens the virtual-fund page for the current language.
-     * Any other response gives a notice dialog whose button only dismisses it. Errors reach an
-     * empty consumer, so a failed request shows nothing.
+     * Any other response, and a request that fails with an error, gives a notice dialog whose
+     * button only dismisses it.
      */
     @SuppressLint("CheckResult")
     public void checkVirtualFund(final Context context, String couponId) {
@@ -250,25 +250,35 @@
                             });
                             virtualDialog.show();
                         } else {
-                            // The failure texts come from LangManager.getString2, while the
-                            // success branch uses getString.
-                            virtualDialog = DialogUtils.buildConfirmDialog(context,
-                                    LangManager.getString2(R.string.App_0716_B7), LangManager.getString2(R.string.App_Common_Confirm));
-                            virtualDialog.setClickListeners(new listener.DialogClickListener() {
-                                @Override
-                                public void onClick() {
-                                    virtualDialog.dismiss();
-                                }
-                            });
-                            virtualDialog.show();
+                            showClaimFailedDialog(context);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // The request got no usable answer, so the user sees the same notice as
+                        // for a rejected claim.
+                        showClaimFailedDialog(context);
                     }
                 });
+    }
+
+    /**
+     * Shows the notice for a claim that was rejected or could not be completed. Its button only
+     * dismisses it and does not repeat the claim.
+     */
+    private void showClaimFailedDialog(Context context) {
+        // The failure texts come from LangManager.getString2, while the success dialog uses
+        // getString.
+        virtualDialog = DialogUtils.buildConfirmDialog(context,
+                LangManager.getString2(R.string.App_0716_B7), LangManager.getString2(R.string.App_Common_Confirm));
+        virtualDialog.setClickListeners(new listener.DialogClickListener() {
+            @Override
+            public void onClick() {
+                virtualDialog.dismiss();
+            }
+        });
+        virtualDialog.show();
     }
 
     private CustomerDialog virtualDialog;
